Reading a clarification question always asks the format which element comes next, even when the format declares that its data is strictly ordered. For a compact binary format that is wasted work on every question, and such a format may support index lookups only grudgingly. Formats that promise ordered data should have the three elements read straight through, in declared order, without being asked for an index. Every other format must keep today's behaviour: any order accepted, missing elements left null, and unknown indexes rejected with the same exception. Written output stays as it is.

The deserialize method has one way of reading. After beginStructure it loops, calls decodeElementIndex, and dispatches on 0, 1, 2 or DECODE_DONE. That is right for keyed input, where elements can come in any order or be absent. It never consults the other mode that CompositeDecoder offers: decodeSequentially, through which a format can say that its elements lie in strict declared order, so that a serializer may read them without asking for indexes at all.

The cost falls on positional formats. For such a format the answers to decodeElementIndex are known in advance: 0, 1, 2, then the end. Each question therefore needs four index calls that carry no information. Questions are also decoded through ListSerializer in the code that handles raw agent tokens, so the overhead repeats for every item in a list. The library asks formats to support index-based reading even when they declare sequential order, so this is mainly an optimisation, but a format whose index support is thin is better served by the mode it advertises.

I want to ask the question once, right after the structure is opened, and take one of two paths. If decodeSequentially returns true, I read element 0, then 1, then 2, each with the serializer the loop already uses for it. If it returns false, the existing loop runs as it does now. The method's default in the library is false, so a format that does not opt in sees the same sequence of index and element calls as before, plus the one query.

I considered a local counter standing in for decodeElementIndex, so that a single when could serve both modes. It would save a few duplicated reads, but it would hide the fact that the ordered mode has neither a done marker nor an unknown index. Three plain reads say that directly. I also considered a separate serializer for ordered formats, but callers refer to this object by name, and they should not have to choose by format when the decoder already knows the answer.

Take a positional format holding the question "Which size?", the suggestions "S" and "M", and a null answer type. Under the present code the loop gets index 0 and reads the question, gets 1 and reads the list, gets 2 and reads the null, then gets DECODE_DONE and stops. With the ordered path the same three nullable reads happen in the same order, with no index calls. The result is equal in both cases: "Which size?", the two-item list, and null.

Now take keyed input that holds only answer_type with the value "text", from a decoder that reports false. Today the loop receives index 2, then DECODE_DONE, and the result has a null question, null suggestions and "text". The new code takes the loop for that decoder, so the outcome is identical. Input with the keys reversed also still works, because the branches depend on the reported index rather than on position. The else branch that throws UnknownFieldException stays inside the loop, which is the only place an index can arrive from outside.

Missing elements deserve care, since all three are optional. In ordered mode there is no way to notice that one was skipped, so the format must store every element, writing a null where there is no value. The header comment says that serialize writes null fields when the format asks for defaults, and the library's default for that query is yes, so an ordinary positional format should round-trip. A format that drops defaults while also claiming strict order contradicts itself, and I don't think this serializer should try to repair that.

The reads keep using decodeNullableSerializableElement, so null handling stays with the decoder. For suggestions I use the same published serializer, made nullable, and the same cast as the loop. The previous-value argument is simply null on the ordered path, since each element is read exactly once. The mask records one bit per element read, so after three reads it should be 7, which keeps its comment true. Both paths then meet at the existing endStructure call and constructor.

decodeSequentially is marked experimental in the library, so the object should opt in to that marker next to the internal one it already accepts. The comments need attention as well: the header says elements are read by index in whatever order the input gives, and the method's own comment speaks only of the loop. The warning about keeping indexes aligned should also cover the straight reads, because they depend on the same numbering.

A test should use a small decoder that reports true and fails if decodeElementIndex is called, and check that all three values arrive in the right fields, including a null in each position. A second decoder reporting false should feed the indexes out of order, omit one, and finally supply index 3 to confirm the exception. It is also worth decoding a list of two questions in ordered mode, to show that the second starts exactly where the first ends.

@@ -1,7 +1,8 @@
 /*
  * Converts a clarification question to and from any kotlinx.serialization format by hand, in the
  * shape the serialization plugin generates. The descriptor names three optional elements.
- * deserialize reads them by index in whatever order the input gives. serialize writes each one
+ * deserialize reads them in declared order when the format promises that order, and by index in
+ * whatever order the input gives otherwise. serialize writes each one
  * only when it is non-null or when the format asks for defaults. The suppressed visibility
  * warnings let the file reach the library's internal serializer types.
  */
@@ -9,6 +10,7 @@
 
 package app.chat.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClarificationQuestionSerializer2 : GeneratedSerializer<ClarificationQuestion> {
     /**
-     * Element indexes 0 to 2 here must line up with childSerializers and with the branches in both
-     * methods; reordering one without the others swaps fields.
+     * Element indexes 0 to 2 here must line up with childSerializers, with the branches in both
+     * methods and with the in-order reads; reordering one without the others swaps fields.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.ClarificationQuestion", ClarificationQuestionSerializer2, 3).apply {
         addElement("question", isOptional = true)
@@ -40,8 +42,10 @@
     )
 
     /**
-     * Any element that is missing stays null, because every element is optional, so no
-     * missing-field check follows the loop. An index outside 0 to 2 ends decoding with
+     * Reads the three elements straight through when the format says its data is strictly ordered;
+     * such a format has to store every element, nulls included. Otherwise the format is asked for
+     * each index. Any element that is missing then stays null, because every element is optional,
+     * so no missing-field check follows the loop. An index outside 0 to 2 ends decoding with
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ClarificationQuestion {
@@ -52,26 +56,35 @@
         var answerType: String? = null
         // One bit per element that was read
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    question = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, question)
-                    bitMask0 = bitMask0 or 1
+        if (decoder.decodeSequentially()) {
+            // The order is fixed, so no index is asked for. The serializers are the same ones the
+            // loop below uses.
+            question = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            suggestions = decoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.nullable, null) as List<String>?
+            answerType = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            bitMask0 = 7
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        question = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, question)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        // Uses the element serializer that ClarificationQuestion itself publishes at
+                        // index 1, made nullable, and casts the untyped result back to a list.
+                        suggestions = decoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.nullable, suggestions) as List<String>?
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        answerType = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, answerType)
+                        bitMask0 = bitMask0 or 4
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Uses the element serializer that ClarificationQuestion itself publishes at
-                    // index 1, made nullable, and casts the untyped result back to a list.
-                    suggestions = decoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.nullable, suggestions) as List<String>?
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    answerType = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, answerType)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
